The ASiC container builder can only produce ASiC-E. The container media type is hard-coded twice: once in the stored 'mimetype' entry, together with a CRC constant that has to be recomputed by hand, and once in the manifest's root entry. A caller that needs a different container media type has no way to ask for it, and editing the string would quietly break the stored entry. Callers should be able to choose the container media type, with both places kept consistent and the stored entry always valid. Existing calls must keep producing today's ASiC-E output.

Today createASiCE writes a STORED entry named "mimetype" whose content is the literal "application/vnd.etsi.asic-e+zip". Because ZipOutputStream insists on knowing size, compressed size and CRC of a STORED entry before it is written, the code sets all three by hand, and the CRC is the literal 1173954954L. The comment above it already admits the weakness: the constant is tied to those exact bytes and has to be recomputed whenever the string changes. Separately, createManifest adds the root file-entry for "/" with its own copy of the same media-type literal.

So the container type is fixed in two unrelated places, and one of them carries a derived value that nobody can update safely without a calculator. That is exactly what stops the class from offering anything beyond ASiC-E. The feature I want is modest: let a caller pass the container media type, and make the class derive everything that depends on it.

The first decision is where the choice lives. I could add a mutable static setting, but createASiCE is a static utility called from DSigner twice in a row, for the plain signature and the timestamped one, and a global switch would make those calls depend on hidden state. A parameter is clearer. I keep the two-argument createASiCE exactly as it is in signature and behaviour, and make it delegate to a new three-argument form, passing a new public constant MIMETYPE_ASICE that holds the ASiC-E string. The same pattern applies to createManifest: the one-argument form delegates with MIMETYPE_ASICE, and a two-argument form takes the media type for the root entry. Both DSigner calls keep compiling and keep getting the same container.

The second decision is the CRC. Once the string can vary, the constant cannot stay. I compute it with java.util.zip.CRC32 in a small private helper, crc32(byte[]), which creates a CRC32, updates it with the bytes and returns getValue(). This needs a new import of java.util.zip.CRC32, next to the existing ZipEntry and ZipOutputStream imports. The comment above the STORED settings no longer holds once the constant is gone, so it is rewritten to say the CRC is computed from the mimetype bytes. Size and compressed size stay as data.length, which is already derived from the bytes.

For the default input nothing observable should change. With containerMediaType equal to MIMETYPE_ASICE, data is the UTF-8 bytes of "application/vnd.etsi.asic-e+zip", the same bytes as before; the helper returns the CRC-32 of those bytes, which is precisely what the old constant was documented to be. The manifest root entry gets manifest:media-type "application/vnd.etsi.asic-e+zip", as it does now. So a call like createASiCE(xadesSignatures, asicFiles) yields a mimetype entry with the same content, the same length and, if the old constant was correct, the same CRC.

For a different input, say "application/vnd.etsi.asic-s+zip", today there is simply no way to get it. Under the new code the mimetype entry contains those bytes, its size is their length, its CRC is computed from them, and the manifest's root file-entry carries manifest:media-type "application/vnd.etsi.asic-s+zip". The signature entry, the manifest entry name, the data files and their order are untouched; only the type string flows into the two places that previously hard-coded it.

Edge cases are mostly about bad media types. A null value would fail in getBytes with a NullPointerException whose message is null, and a blank value would produce an empty or whitespace-only mimetype entry, which no reader accepts as a container type. I check at the top of the try block in the three-argument createASiCE and throw an IllegalArgumentException with a short message in the file's language. Because it is thrown inside the try, the existing catch logs it and rethrows it as a SignatureCreationException carrying that message, so the error handling style of the method is unchanged and callers see the only exception type the method declares.

createManifest is public too, so its new overload needs its own check. There the file's convention is a plain Exception with the fixed "Chyba pri vytváraní manifest.xml." message and no cause, so a null or blank media type gets exactly that. Passing null through to setAttribute would probably only fail later inside the transformer with a less useful error, so rejecting it early is clearer.

I do not try to validate the media type beyond null and blank. The point is to let callers pick a type the class does not know about; restricting it to a whitelist would bring back the same rigidity in another form. Whitespace-padded values are accepted as given, since trimming silently would change what ends up in a stored entry the caller asked for explicitly.

The javadoc of the one-argument createManifest says it adds a root file-entry with the container media type; I sharpen that to say it uses the ASiC-E type, and put a short javadoc on the new overload describing the parameter and its rejection rule. The three-argument createASiCE also gets a short javadoc saying which two places receive the media type and how null or empty values end.

Tests should pin down a few things. First, that the default call produces a mimetype entry whose CRC equals 1173954954L and whose content is the ASiC-E string, so the refactor of the CRC cannot drift silently. Second, that the three-argument call with another type produces a readable zip whose first entry is "mimetype" with that content and a CRC matching a freshly computed CRC32, and whose manifest root entry carries the same type. Third, that null and blank media types end in SignatureCreationException from createASiCE and in a plain Exception from createManifest.

Nothing else in the flow needs to move. The ordering comment about mimetype being written first stays true, the duplicate-name comment stays true, and the central directory is still written on close. The change stays within the one concern of the container media type and the value derived from it.

@@ -12,6 +12,7 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,26 +38,36 @@
 
 public class ASiCUtils {
 	public static final String NAMESPACE_MANIFEST = "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0";
+	public static final String MIMETYPE_ASICE = "application/vnd.etsi.asic-e+zip";
 	static final Logger LOG = LoggerFactory.getLogger(ASiCUtils.class);
 
 	public static byte[] createASiCE(String signature, ArrayList<BpFileObject> files) throws SignatureCreationException {
+		return createASiCE(signature, files, MIMETYPE_ASICE);
+	}
+
+	/**
+	 * Writes the given container media type into the 'mimetype' entry and into the root
+	 * file-entry of the manifest. A null or empty media type ends in a SignatureCreationException.
+	 */
+	public static byte[] createASiCE(String signature, ArrayList<BpFileObject> files, String containerMediaType) throws SignatureCreationException {
 		ZipEntry  fileEntry, mimetypeEntry, signatureEntry, manifestEntry;
 		try {
+			if (containerMediaType == null || containerMediaType.trim().isEmpty()) {
+				throw new IllegalArgumentException("Nie je zadany typ kontajnera.");
+			}
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			ZipOutputStream zos = new ZipOutputStream(bos);
 			//Add the 'mimetype' file
-			String mimetype = "application/vnd.etsi.asic-e+zip";
 			mimetypeEntry = new ZipEntry("mimetype");
-			byte[] data = mimetype.getBytes("UTF-8");
+			byte[] data = containerMediaType.getBytes("UTF-8");
 
 			// ZipOutputStream requires the size, compressed size and CRC of a STORED entry before
-			// it is written, so all three are set by hand here. The CRC constant must equal the
-			// CRC-32 of these exact bytes, so it has to be recomputed if the mimetype string
-			// changes.
+			// it is written, so all three are set by hand here. The CRC is computed from these
+			// exact bytes, so any container media type gets a matching value.
 			mimetypeEntry.setMethod(ZipEntry.STORED);
 			mimetypeEntry.setSize(data.length);
 			mimetypeEntry.setCompressedSize(data.length);
-			mimetypeEntry.setCrc(1173954954L);
+			mimetypeEntry.setCrc(crc32(data));
 
 			// Written before every other entry, so it is the first entry in the archive.
 			zos.putNextEntry(mimetypeEntry);
@@ -70,7 +81,7 @@
 			//Add the 'manifest.xml' file
 			manifestEntry = new ZipEntry("META-INF/manifest.xml");
 			zos.putNextEntry(manifestEntry);
-			zos.write(ASiCUtils.createManifest(files));
+			zos.write(ASiCUtils.createManifest(files, containerMediaType));
 			zos.closeEntry();
 
 			// Two files with the same name make ZipOutputStream throw, and that ends up as a
@@ -93,12 +104,23 @@
 	}
 
 	/**
-	 * Adds a root file-entry for "/" with the container media type, then one file-entry per input
-	 * in list order, with path and media type decoded from UTF-8. An empty list gives only the
-	 * root entry. Parser, transformer and encoding errors become a plain Exception with a fixed
-	 * message and no cause.
+	 * Adds a root file-entry for "/" with the ASiC-E container media type, then one file-entry
+	 * per input in list order, with path and media type decoded from UTF-8. An empty list gives
+	 * only the root entry. Parser, transformer and encoding errors become a plain Exception with a
+	 * fixed message and no cause.
 	 */
 	public static byte[] createManifest(ArrayList<BpFileObject> manifestEntries) throws Exception {
+		return createManifest(manifestEntries, MIMETYPE_ASICE);
+	}
+
+	/**
+	 * Same as createManifest(ArrayList), but the root file-entry carries the given container
+	 * media type. A null or empty media type gives the same plain Exception as other errors.
+	 */
+	public static byte[] createManifest(ArrayList<BpFileObject> manifestEntries, String containerMediaType) throws Exception {
+		if (containerMediaType == null || containerMediaType.trim().isEmpty()) {
+			throw new Exception("Chyba pri vytv\u00e1ran\u00ed manifest.xml.");
+		}
 		DocumentBuilderFactory bf = DocumentBuilderFactory.newInstance();
 		bf.setNamespaceAware(true);
 
@@ -116,7 +138,7 @@
 			// root.
 			Element fielEntryRoot = doc.createElement("manifest:file-entry");
 			fielEntryRoot.setAttribute("manifest:full-path", "/");
-			fielEntryRoot.setAttribute("manifest:media-type", "application/vnd.etsi.asic-e+zip");
+			fielEntryRoot.setAttribute("manifest:media-type", containerMediaType);
 			manifest.appendChild(fielEntryRoot);
 
 			Element fielEntry;
@@ -159,4 +181,13 @@
 		}
 		return path.replace(DSignerConstants.FILE_SEPARATOR, "/").replace("\\", "/");
 	}
+
+	/**
+	 * CRC-32 of the given bytes, as a STORED zip entry needs it before being written.
+	 */
+	private static long crc32(byte[] data) {
+		CRC32 crc = new CRC32();
+		crc.update(data);
+		return crc.getValue();
+	}
 }
